The payment-way statistics ping builds its query string by hand, and only the time, brand and model are URL-encoded. The device id, merchant number, pay way and request number are pasted in raw. A value containing '&', '=', '#', a space or a non-ASCII character can break the request. It can split into bogus parameters, or cut off the parameters that follow. Every parameter value should be encoded the same way and sent in the order used today. The server should keep receiving exactly what it receives now for ordinary values.

Today sendRequest puts the query together as one long concatenation. Three pieces go through URLEncoder.encode with "UTF-8": requestTime, brand and model. The comment above them explains why: the locale-formatted time and the manufacturer strings can contain spaces, slashes and colons. Everything else is concatenated raw. That covers deviceId from DeviceIdUtil.getDeviceId(context), parentMerchantNo, payWay, requestNo and the fixed values. The result is appended after a "?" and handed to new URL(...) for a GET.

The three raw caller values are the weak spot. payWay comes from the payment screen as payWay.toString(). requestNo comes from getRequestNo(). parentMerchantNo is whatever the merchant configured. None of them is under this method's control.

Take a requestNo of "R 2024/01#5". The current string gets "&requestNo=R 2024/01#5&sdkVer=1.0.0&osVer=...&platform=android" appended. The '#' starts a URL fragment, and a fragment is never sent to the server. So the request loses requestNo's tail along with sdkVer, osVer and platform. The raw space may also make the connection refuse the URL. In that case the exception is caught, printed, and the ping silently never happens.

A merchant number like "M1&type=x" is a second case. It injects a second type parameter ahead of the real one, and the server would see two conflicting values. Neither case is exotic for free-form identifiers.

The fix is to encode every value the same way, in one place, rather than bolting URLEncoder.encode onto each of the three raw spots. I collect the parameters in a LinkedHashMap so the order on the wire stays exactly as it is now. That order is deviceId, requestTime, parentMerchantNo, type, payWay, brand, model, requestNo, sdkVer, osVer, platform. A small private helper, buildQuery, then joins them as name=value pairs separated by '&', encoding each value.

The charset literal "UTF-8" currently repeats on three lines. I lift it into a private constant that the helper uses, so there is only one spelling of it. The map holds Object values and the helper applies String.valueOf before encoding, for two reasons. It lets Build.VERSION.SDK_INT go in as a number. It also makes a null value encode as the text "null", which is exactly what string concatenation produces today. I also don't need to rely on the exact return type of getDeviceId; it is probably a String, and the String.valueOf path accepts it either way. A null caller argument therefore keeps sending "null". It does not become a NullPointerException from URLEncoder, which would be swallowed by the catch and drop the ping.

I considered switching to Uri.Builder from the Android framework. It would encode the values, but it encodes spaces as %20 rather than '+'. That would change the bytes sent for the time, brand and model, which the server currently receives form-encoded with '+'. I want this change to be invisible to the server for every value it already handles correctly. Staying with URLEncoder keeps the form-encoding the method already uses.

For that reason I also leave the names, the fixed values "type_pay_select", "1.0.0" and "android", the host and path, and the format of currentTime untouched. The server likely parses those, and the time format in particular is locale-dependent by design here.

Under the new code, ordinary inputs produce the same URL as before. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "1.0.0", "type_pay_select", "android", numeric osVer values and typical alphanumeric ids and request numbers encode to themselves. A time like "1/5/24 3:07:09 PM" becomes "1%2F5%2F24+3%3A07%3A09+PM", just as it does today. The problem case changes. A requestNo of "R 2024/01#5" becomes "R+2024%2F01%235", and sdkVer, osVer and platform are still delivered after it. A merchant number "M1&type=x" arrives as the single value "M1%26type%3Dx", and the only type parameter is the real one. If currentTime fails and returns an empty string, the pair is sent as "requestTime=", as it is now.

UnsupportedEncodingException is declared by URLEncoder.encode, so buildQuery declares it too and I import it. UTF-8 is always present, and any failure would land in the existing catch-all in sendRequest anyway. Nothing changes about threading: sendRequest still does its network work on the calling thread. The caller in the payment screen still wraps it in execute2, and the signature is unchanged. The header comment gets a sentence saying the values are encoded. The inline comment about encoding time, brand and model is reworded, since it would otherwise suggest only those three are encoded.

A test should pin down several things. First, the query for plain alphanumeric inputs is byte-identical to the old concatenation. Second, parameter order is preserved. Third, '&', '=', '#', '/' and spaces inside merchant number, pay way and request number come out percent- or plus-encoded while the trailing parameters survive. Fourth, a null argument yields the literal value "null". The helper is private and static and takes a map, so it is easy to exercise directly, or through reflection if the tests need to.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one shared cached thread pool created on first use and sends a GET statistics ping
- * about a payment-way selection. execute always queues the task, while execute2 drops it unless
+ * about a payment-way selection, with every parameter value URL-encoded and the parameters kept in
+ * a fixed order. execute always queues the task, while execute2 drops it unless
  * the current environment is 0 or lower. sendRequest does its network work on the calling thread,
  * so it blocks whichever thread calls it.
  */
@@ -12,11 +13,14 @@
 
 import com.peltero.auth.DeviceIdUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,11 @@
      * needed and reuses idle ones.
      */
     private static Executor s_executor = null;
+
+    /**
+     * Charset used to URL-encode every statistics parameter value.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static void execute(Runnable run) {
         if (s_executor == null) {
@@ -55,17 +64,23 @@
         HttpURLConnection conn = null;
         try {
             String requestUrl = "https://stats.paygate.example/two.png";
-            // 时间、品牌、机型按 URL 编码，其中的空格、斜杠、冒号不破坏请求
-            String param = "deviceId="+ DeviceIdUtil.getDeviceId(context)+
-                    "&requestTime="+URLEncoder.encode(currentTime(), "UTF-8")+
-                    "&parentMerchantNo=" + parentMerchantNo+
-                    "&type=type_pay_select&payWay="+ payWay+
-                    "&brand="+ URLEncoder.encode(Build.BRAND, "UTF-8")+
-                    "&model="+URLEncoder.encode(Build.MODEL, "UTF-8") + "&requestNo="+requestNo+
-                    "&sdkVer="+"1.0.0&osVer="+Build.VERSION.SDK_INT+"&platform=android";
+            // 每个参数的值都按 URL 编码，时间、品牌、机型以及商户号、支付方式、请求号中的
+            // 空格、斜杠、冒号、&、#、= 都不破坏请求；参数顺序与以前一致
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("deviceId", DeviceIdUtil.getDeviceId(context));
+            params.put("requestTime", currentTime());
+            params.put("parentMerchantNo", parentMerchantNo);
+            params.put("type", "type_pay_select");
+            params.put("payWay", payWay);
+            params.put("brand", Build.BRAND);
+            params.put("model", Build.MODEL);
+            params.put("requestNo", requestNo);
+            params.put("sdkVer", "1.0.0");
+            params.put("osVer", Build.VERSION.SDK_INT);
+            params.put("platform", "android");
             // The parameters are sent as a query string on the GET URL, since no request body is
             // written.
-            requestUrl+="?"+param;
+            requestUrl+="?"+buildQuery(params);
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Joins the parameters in insertion order as name=value pairs separated by '&', with every
+     * value URL-encoded. A null value is sent as the text "null", as string concatenation would
+     * produce.
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), PARAM_CHARSET));
+        }
+        return query.toString();
+    }
+
     public static String currentTime(){
         try {
             long usetime = System.currentTimeMillis();
